The dashboard period filter only offers "All Time", "This Week", "This Month" and "Last 3 Months". There is no way to look at just today's activity or at everything since the start of the calendar year, and both are common questions for a dashboard. Please add "Today" and "This Year" to the period choices. Each should map to a proper start time: midnight of the current day for "Today", and January 1st of the current year for "This Year". Existing labels must keep returning exactly what they return now, and "All Time" must stay the first entry.

The period labels live in `periodOptions`, a fixed list of four strings. The same list is also exposed as `menuItems`. The dropdown content for `periodFilter` iterates `periodOptions` to build its entries, and the selected label is later turned into a timestamp by `periodStartMillis`. So a new period needs two things: a new string in the list and a branch in `periodStartMillis` that recognises it. Without the branch, any unknown label falls through to the final `return 0L`, which the code treats as "All Time".

`periodStartMillis` currently dispatches on `option.hashCode()` against three constants and then confirms with `equals`. The "This Week" and "This Month" branches end the same way. They set `HOUR_OF_DAY` and `MINUTE` to 0 and return `pa.y0_2.b(instance, 13, 0, 14, 0)`. "Today" needs exactly that tail and nothing else. "This Year" needs it after moving to the first day of the year. Four branches repeating the same three lines is the point where a small private helper pays off. I'll add `startOfDayMillis(Calendar)` and route the week, month, today and year branches through it. For week and month the calls stay in the same order with the same arguments, so their results are unchanged.

I don't want to extend the hash dispatch. Adding two more hash constants means hand-computing `hashCode` values and nesting the if/else tree deeper, which is error-prone for no benefit. The hash comparison only narrows candidates before `equals`. Instead I'll check "Today" and "This Year" with plain `equals` right after `Calendar.getInstance()`, before the hash dispatch. These labels differ from the existing three, so checking them first cannot change how "This Week", "This Month" or "Last 3 Months" resolve. Matching stays exact and case-sensitive, as the existing comment describes, so "today" in lower case still returns 0.

For "This Year" I set `Calendar.DAY_OF_YEAR` to 1 rather than setting `MONTH` and `DAY_OF_MONTH` separately. One field set is enough, and it mirrors how the month branch sets `DAY_OF_MONTH` to 1. "Last 3 Months" keeps its current behaviour of going back three months while keeping the time of day. I'm not touching that branch.

Order in the list matters for the menu. "All Time" stays at index 0, since a default selection probably relies on the first entry. "Today" goes right after it, followed by the existing week, month and three-month entries, and "This Year" goes last. This gives a roughly increasing span after "All Time". Selection state appears to be stored as the label string itself, since the value from `periodState` is passed straight to `periodStartMillis`, so shifted indices should not matter. That is probably true of the other readers of the list as well, but it still has to be checked. Because `menuItems` is the same list object, its menus pick up the new entries too. The comment above `periodOptions` says there are four labels and that the function matches "the last three". That becomes false, so it has to be rewritten to describe six labels and which ones map to non-zero starts.

Here are two examples. Suppose today is Wednesday 15 May 2024, 14:37 local time. With the present lines, `periodStartMillis("Today")` and `periodStartMillis("This Year")` both fall through every hash check and return 0, which is indistinguishable from "All Time". With the new lines, "Today" keeps 15 May, zeroes the hour and minute and returns the shared `pa.y0_2.b` result, which is midnight at the start of 15 May. "This Year" moves to 1 January 2024, zeroes the hour and minute and returns the same kind of result for that date. "This Week" on the same day still moves to Monday 13 May before the shared tail, exactly as before.

Edge cases are few. A label is either one of the six exact strings or it returns 0, and the trailing comment "reached for All Time and for any label not matched above" stays accurate because the new checks are above it. The helper mutates the calendar passed in. That is fine, since every caller creates its own instance with `Calendar.getInstance()` and uses it once. The time zone and locale remain the defaults, as the existing comment says.

A test should pin down the following. "Today" returns a value no later than now and within the last 24 hours. "This Year" returns a time whose calendar fields are day-of-year 1, hour 0 and minute 0. "This Week" and "This Month" return the same values as before the helper was introduced. Lower-case "today" and "this year" still return 0. `periodOptions` should have six entries, with "All Time" first.

@@ -37,10 +37,12 @@
 
 public abstract class DashboardComposablesKt {
     /**
-     * These are the four period labels. periodStartMillis matches the last three exactly and
-     * case-sensitively, while "All Time" falls through to 0.
+     * These are the six period labels. periodStartMillis matches every label except "All Time"
+     * exactly and case-sensitively, while "All Time" falls through to 0. "All Time" stays first
+     * so that it remains the leading menu entry.
      */
-    public static final List periodOptions = dh.n_2.o(new String[]{"All Time", "This Week", "This Month", "Last 3 Months"});
+    public static final List periodOptions = dh.n_2.o(new String[]{"All Time", "Today", "This Week", "This Month", "Last 3 Months",
+            "This Year"});
 
     // The name app.ui FieldResetAction 12 and DepartmentSelector 1 (the same menu's entries) read only to run this
     // file's class initializer: its one static List.
@@ -622,6 +624,17 @@
         qh.m_2.g(option, "option");
         // The starting point is the current moment, in the default time zone and locale.
         Calendar instance = Calendar.getInstance();
+        // "Today" and "This Year" are matched with equals before the hash dispatch below. They
+        // differ from the other labels, so checking them first changes nothing for those.
+        if (option.equals("Today")) {
+            // Keeps the current date and only moves to the start of the day.
+            return startOfDayMillis(instance);
+        }
+        if (option.equals("This Year")) {
+            // Moves to January 1st of the current year before the shared start-of-day step.
+            instance.set(Calendar.DAY_OF_YEAR, 1);
+            return startOfDayMillis(instance);
+        }
         // hashCode only narrows the candidates, and equals confirms each match, so a different
         // string with a colliding hash still returns 0. Matching is case-sensitive; "this week",
         // for example, returns 0.
@@ -631,21 +644,16 @@
                 if (hashCode == 1384532022 && option.equals("This Week")) {
                     // Weeks start on Monday (value 2), so setting DAY_OF_WEEK to that day moves to
                     // the Monday of the current week; a Thursday, for example, becomes the
-                    // preceding Monday. Hour and minute are then zeroed, and the calendar goes
-                    // with 13, 0, 14, 0 to pa.y0_2.b, whose result is returned.
+                    // preceding Monday. startOfDayMillis then zeroes the hour and minute and
+                    // returns the result of the shared pa.y0_2.b call.
                     instance.setFirstDayOfWeek(2);
                     instance.set(Calendar.DAY_OF_WEEK, instance.getFirstDayOfWeek());
-                    instance.set(Calendar.HOUR_OF_DAY, 0);
-                    instance.set(Calendar.MINUTE, 0);
-                    return pa.y0_2.b(instance, 13, 0, 14, 0);
+                    return startOfDayMillis(instance);
                 }
             } else if (option.equals("This Month")) {
-                // Moves to the 1st of the current month and zeroes the hour and minute before the
-                // same pa.y0_2.b call.
+                // Moves to the 1st of the current month before the shared start-of-day step.
                 instance.set(Calendar.DAY_OF_MONTH, 1);
-                instance.set(Calendar.HOUR_OF_DAY, 0);
-                instance.set(Calendar.MINUTE, 0);
-                return pa.y0_2.b(instance, 13, 0, 14, 0);
+                return startOfDayMillis(instance);
             }
         } else if (option.equals("Last 3 Months")) {
             // Goes back three calendar months and keeps the time of day. add clamps the day to the
@@ -656,4 +664,12 @@
         // This is reached for "All Time" and for any label not matched above.
         return 0L;
     }
+
+    // Zeroes the hour and minute of the given calendar, then hands it with 13, 0, 14, 0 to
+    // pa.y0_2.b and returns that result. "Today", "This Week", "This Month" and "This Year" share it.
+    private static long startOfDayMillis(Calendar instance) {
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        return pa.y0_2.b(instance, 13, 0, 14, 0);
+    }
 }
